The particle options tests leave a few gaps. The tinted test takes the last entry of the client's spawned list as the particle it just sent, but never checks that the send added anything, so an older entry could pass in its place. Nothing checks that the tinted options' written form parses back to equal options. Only one colour ever goes over the network. The image options are never given a non-numeric size. The tests should cover these cases, so that a broken send, a written form that can't be read back, or a lost colour fails the suite.

Today the class has two tests. Both run against the client state that a static @BeforeAll loads once with ModLoader.load(Dist.CLIENT). The image test parses "myspellsaddon:image star 40". It compares the result with options holding 16f and a 0xFFFFFF tint, checks the written form "myspellsaddon:image star 16.00", and checks that a bare "myspellsaddon:image" is rejected. The tinted test parses "myspellsaddon:tinted minecraft:flame 16711680" and sends it through SpellParticles.send. It then reads the last element of Minecraft.m_91087_().f_91061_.spawned, expects ParticleTypes.f_123744_ and colour 0xFF0000 there, checks the written form, and checks that "red" as a colour is rejected.

The weakest spot is the spawned-list read. The comment admits that the last entry is only "taken to be" this particle. If send spawned nothing, spawned.get(spawned.size() - 1) would still return whatever was there before. Within this class nothing else is likely to have spawned a red flame, so the check would probably fail in that case. But if nothing at all had been spawned, it would fail with an index error rather than a clear message. Recording the size before the send and asserting it grew by exactly one makes the intent explicit. It also catches a send that spawns two particles. That matters because the assertion targets the last entry, and a duplicate would hide behind it.

The second gap is the written form. The test compares m_5942_() with a literal string, but never feeds that string back into ParticleArgument.readParticle. For the tinted kind the written form is the same text the test parses: "myspellsaddon:tinted minecraft:flame 16711680". So the read and the write agree for red today. I want a case built from constructed options rather than from text. It should write those options and read them back, so the round trip is checked in the direction a command block or a copied command would use. I pick green, 0x00FF00, which is 65280 in decimal. Following the pattern of the red case, its written form should be "myspellsaddon:tinted minecraft:flame 65280". Reading that back should give options equal to the originals.

The same new test then sends the green options and asserts three things: the list grew by one, the wrapped type is still the same ParticleTypes.f_123744_ instance, and the colour is 0x00FF00. With only one colour in the suite, a client side that ignored the tint and always produced red would still pass the old test. A second distinct colour closes that hole. Because all tests share the loaded state, the green test may run after the red one. The before/after size check keeps it from reading the red entry by mistake.

I make this a separate test method rather than piling more onto the existing tinted test. Each method then states one claim: read-and-send from text, and write-read-send from constructed options. It also means the failure name points at the right behaviour. The new test needs its own TestGame, as the existing one does, since send takes game.level.

I deliberately don't add an image round trip. The image reader turns a written 40 into a stored 16f, and the lines here don't show what rule it applies. So I can't predict what parsing "myspellsaddon:image star 16.00" should give. Asserting equality there would pin down a guess. What I can ground is rejection. The size is read as a number, so "myspellsaddon:image star big" should fail with a CommandSyntaxException, just as a word colour does for the tinted kind. I add that next to the existing bare-id rejection.

I also leave the missing-colour case for the tinted kind alone. The image kind falls back to 0xFFFFFF when no colour is given, and the tinted kind may or may not have a similar default. Asserting either way would be inventing behaviour.

The header comment currently says ModLoader.load runs "before either test" and that "both tests" share the state. With a third method that becomes false, so I reword it to "any test" and "all tests". I also extend it to describe the exactly-one-entry expectation and the round trip. No imports change: assertEquals, assertSame, assertThrows, List, ParticleEngine, Minecraft, ResourceLocation and ParticleTypes are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two addon particle option types parse from command text, write themselves back
  * as command text, and reject bad input. The tinted kind is also sent through SpellParticles.send
- * and is expected to reach the client particle engine's spawned list. ModLoader.load(Dist.CLIENT)
- * runs once before either test, so both tests read against the same loaded state.
+ * and is expected to reach the client particle engine's spawned list, adding exactly one entry.
+ * Tinted options must also read back from their own written form, and a second colour must reach
+ * the client as well. ModLoader.load(Dist.CLIENT) runs once before any test, so all tests read
+ * against the same loaded state.
  */
 package com.example.myspellsaddon.particle;
 
@@ -48,6 +50,8 @@
         assertEquals("myspellsaddon:image star 16.00", opts.m_5942_());
         // An image id with no arguments after it must fail to parse.
         assertThrows(CommandSyntaxException.class, () -> ParticleArgument.readParticle(new StringReader("myspellsaddon:image")));
+        // A size written as a word rather than a number must fail too.
+        assertThrows(CommandSyntaxException.class, () -> ParticleArgument.readParticle(new StringReader("myspellsaddon:image star big")));
     }
 
     @Test
@@ -57,10 +61,12 @@
         // matches.
         TintedParticleOptions opts = (TintedParticleOptions) ParticleArgument.readParticle(new StringReader("myspellsaddon:tinted minecraft:flame 16711680"));
         assertEquals(new TintedParticleOptions(new ResourceLocation("minecraft:flame"), 0xFF0000), opts);
-        // The spawned list is read right after this send, so its last entry is taken to be this
-        // particle.
+        // The spawned list is read right after this send. It must grow by exactly one, so its last
+        // entry is this particle and not one left from earlier.
+        int before = Minecraft.m_91087_().f_91061_.spawned.size();
         SpellParticles.send(game.level, opts, 0, 1, 0, 1, 0, 0, 0, 0);
         List<ParticleEngine.Spawned> spawned = Minecraft.m_91087_().f_91061_.spawned;
+        assertEquals(before + 1, spawned.size());
         // The tinted wrapper is expected to arrive as the wrapped type, the same
         // ParticleTypes.f_123744_ instance, with the tint carried as the particle's colour.
         assertSame(ParticleTypes.f_123744_, spawned.get(spawned.size() - 1).options());
@@ -69,4 +75,21 @@
         // A colour written as a word rather than a number must fail.
         assertThrows(CommandSyntaxException.class, () -> ParticleArgument.readParticle(new StringReader("myspellsaddon:tinted minecraft:flame red")));
     }
+
+    @Test
+    void tintedOptionsReadBackFromTheirOwnWrittenForm() throws CommandSyntaxException {
+        TestGame game = new TestGame();
+        // 65280 is 0x00FF00 written in decimal.
+        TintedParticleOptions green = new TintedParticleOptions(new ResourceLocation("minecraft:flame"), 0x00FF00);
+        assertEquals("myspellsaddon:tinted minecraft:flame 65280", green.m_5942_());
+        // Reading the written form back must give options equal to the ones that wrote it.
+        assertEquals(green, ParticleArgument.readParticle(new StringReader(green.m_5942_())));
+        int before = Minecraft.m_91087_().f_91061_.spawned.size();
+        SpellParticles.send(game.level, green, 0, 1, 0, 1, 0, 0, 0, 0);
+        List<ParticleEngine.Spawned> spawned = Minecraft.m_91087_().f_91061_.spawned;
+        assertEquals(before + 1, spawned.size());
+        assertSame(ParticleTypes.f_123744_, spawned.get(spawned.size() - 1).options());
+        // Each send carries its own tint, so this particle is green even if a red one came before.
+        assertEquals(0x00FF00, spawned.get(spawned.size() - 1).particle().color());
+    }
 }
